The location tests on Home stop after one fix. Nothing checks that a later fix replaces the kept location and refreshes the "Last Location updated at" label. Nothing checks that going on duty sends the newest fix rather than an earlier one. There is also a gap in the test helper that delivers a fix. It only waits until the latitude matches, so a second fix on the same latitude counts as arrived before it has really landed. I want these cases covered, and the helper made reliable for fixes that differ only in longitude.

Today the `fix` helper builds a GPS `Location`, hands it to the shadow `LocationManager` with `simulateLocation`, and then calls `waitFor` until `home.mylocation.getLatitude() == latitude`. The comment says `waitFor` runs the looper until `mylocation` carries the new latitude, so the fix probably arrives through the looper and not straight away. The condition only looks at the latitude. If the kept location already has the same latitude as the new fix, the condition is true at once and the helper returns before the listener has run.

The existing tests never hit this, because each of them sends one fix or fixes with different latitudes. The cases I want to add need two fixes in a row. The most telling pair keeps the latitude and moves the longitude, since a bug that only copies or sends part of the fix would show up exactly there. Take a first fix at 23.03,72.58 and then a second at 23.03,72.64. Under the present helper, the second call to `fix` can return while `mylocation` is still 23.03,72.58. The test would then move on with the old longitude. Under the new helper the wait also requires `getLongitude() == longitude`, so it only returns once `mylocation` is 23.03,72.64. The latitude-only wait is the root of the unreliability, so I fix the helper itself. Adding extra waits inside each test would only paper over it, and I update its comment to say it waits for both coordinates.

The first new case is a duty test that sends two fixes before flipping the switch. The existing duty test already relies on `server.location()` reporting the coordinates the duty call carried, as "23.03,72.58" for a single fix. The new test waits for "23.03,72.64" and for the progress dialog to be gone, using the same condition shape as the existing test. Then it asserts that the status reads "Active" and the switch stays on. If Home cached the first fix, or if the duty call used some other stored value, the server would report 72.58 and the wait would fail. That pins down that the duty call uses the latest kept location.

The second case extends `eachLocationFixIsKeptAndItsTimeShown`. It currently checks 23.05,72.61 once, along with the stored "time" and the label "Last Location updated at : " plus that time. I add a second fix at 23.06,72.62. Then I check that `mylocation` now carries both new coordinates and that the label again matches what is stored. A listener that kept only the first fix, or that stopped updating the label after the first time, would fail here.

The comparison of the stored time against the label now happens twice. I move it into a small private helper next to `fix` that reads "time" from the "Location" preferences, asserts it is not empty and compares it with `txt_timestamp`. The existing assertions stay exactly as strong; they just move into the helper. The comment above the first call still describes what that check proves, so it stays true.

There are two edge cases to think about. The stored time is a formatted value, so two fixes within the same minute or second may store the same string. That is why the second check compares the label with the stored value and not with the earlier one. Requiring the value to change would make the test depend on the clock. The new duty test also relies on `ShadowDialog.getLatestDialog()` returning the progress dialog once the switch is flipped. The existing duty test already relies on that, so it is probably safe to reuse.

I leave the other callers of `fix` unchanged. `dutySwitchSendsTheLocationAndARefusalPutsItBack` sends 23.03,72.58 into a fresh Home, and `eachLocationFixIsKeptAndItsTimeShown` sends 23.05,72.61. Waiting on both coordinates returns at the same point as before for them, because a delivered fix sets both values together. The signature of `fix` stays the same.

Nothing in the app or the stub server has to change, and no protocol or stored value is touched. The work is purely sharper coverage, plus a wait in the helper that no longer stops early.

@@ -108,6 +108,20 @@
     }
 
     @Test
+    public void dutyCallCarriesTheLatestFix() {
+        HomeActivity home = login();
+        Switch duty = home.findViewById(R.id.stwh_status);
+        // Two fixes on the same latitude land before the switch; only the second one may reach
+        // the server, so the duty call must carry 23.03,72.64 and not the earlier 72.58.
+        fix(home, 23.03, 72.58);
+        fix(home, 23.03, 72.64);
+        duty.setChecked(true);
+        waitFor(() -> "23.03,72.64".equals(server.location()) && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Active", text(home, R.id.txt_drvrstatus));
+        assertTrue(duty.isChecked());
+    }
+
+    @Test
     public void dutySwitchThatCannotReachTheServerGoesBackAndStaysLive() throws Exception {
         HomeActivity home = login();
         Switch duty = home.findViewById(R.id.stwh_status);
@@ -193,9 +207,14 @@
         assertEquals(72.61, home.mylocation.getLongitude(), 0);
         // The stored time and the Home label must match, showing that the listener saved and
         // displayed the same formatted value.
-        String time = app.getSharedPreferences("Location", 0).getString("time", "");
-        assertFalse(time.isEmpty());
-        assertEquals("Last Location updated at : " + time, text(home, R.id.txt_timestamp));
+        assertTimestampShown(home);
+
+        // A later fix replaces the kept one rather than being ignored, and the label follows the
+        // newly stored time.
+        fix(home, 23.06, 72.62);
+        assertEquals(23.06, home.mylocation.getLatitude(), 0);
+        assertEquals(72.62, home.mylocation.getLongitude(), 0);
+        assertTimestampShown(home);
     }
 
     /** The device reports a location fix. */
@@ -205,8 +224,16 @@
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         // The shadow delivers the fix to the listener HomeActivity registered; waitFor runs the
-        // looper until mylocation carries the new latitude.
+        // looper until mylocation carries both new coordinates, so a fix that only moves the
+        // longitude is not taken as delivered too early.
         shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        waitFor(() -> home.mylocation.getLatitude() == latitude);
+        waitFor(() -> home.mylocation.getLatitude() == latitude && home.mylocation.getLongitude() == longitude);
+    }
+
+    /** The Home label shows the time the listener stored for the last fix. */
+    private void assertTimestampShown(HomeActivity home) {
+        String time = app.getSharedPreferences("Location", 0).getString("time", "");
+        assertFalse(time.isEmpty());
+        assertEquals("Last Location updated at : " + time, text(home, R.id.txt_timestamp));
     }
 }
